The follow screen describes its three pages in several places at once: the tab titles and their order, the fragment behind each position, and the page count. Only comments hold these together, so a reorder or a new page that misses one place puts a title over the wrong content. The way to find the current page's fragment is also spelled out three times. Rework this so that each page is described once and the tab bar and pager cannot disagree. Titles, order, page content, visibility handling and back-to-top must stay the same. A position that belongs to no page should fail instead of quietly showing the people list.

The screen has one basic promise: the tab at index n and the pager page at index n are the same thing. Today that promise is kept by hand. onViewCreated calls addTab three times with literal titles, MyAdapter.getItem maps 0, 1 and everything else to fragments, and getCount returns a literal 3. The three pieces share no value. What connects them is a pair of comments, one saying that tab order must match the branches in getItem and one saying that the count must equal the number of tabs.

The weakness shows as soon as someone changes the set of pages. Suppose a maintainer swaps the second and third addTab calls so that 关注的人 comes before 主题与媒体, and forgets getItem. A click on the tab at index 1 now reads 关注的人, but getItem(1) still returns a FollowSectionFragment. Nothing fails at compile time or at run time, because the title simply sits over the wrong content.

Adding a page goes wrong in a similar way. With a fourth addTab call and the count still at 3, the new tab has no pager position behind it. With the count raised to 4 but no new branch, getItem(3) falls into the final else and builds a second FollowPeopleListFragment. That else is the part I like least, since it turns a forgotten branch into a plausible-looking screen.

So I want one ordered description of the pages that both sides read. A private enum nested in FollowFragment, called FollowPage, fits well. Each entry carries its title and knows how to create its fragment, and the declaration order gives the positions. Since createFragment is abstract, an entry without a fragment does not compile, and since title is a constructor parameter, neither does an entry without a title.

I considered keeping the when-like chain in getItem and only having the adapter expose titles, so that onViewCreated could loop over them. That would tie the number of tabs to the count, but inside the adapter there would still be one mapping from position to title and another from position to fragment, with the same risk of drifting apart. Parallel lists of titles and factories have the same flaw. Putting both facts on one entry removes the second mapping entirely.

With the enum in place, onViewCreated loops over FollowPage.values() and adds one tab per entry, using the same newTab, setText and setCustomView chain and the same follow_tab_view layout as before. getItem becomes an index into the same array followed by createFragment, and getCount becomes the size of that array. There is no longer a number or an order to keep in step, so both warning comments can go, and the comment at the top of the file has to describe the new arrangement.

Taking position 1 as an example, the present code adds a tab titled 主题与媒体 as the second tab, and getItem(1) takes the second branch and returns a FollowSectionFragment. Under the new code, FollowPage.values()[1] is TOPICS_AND_MEDIA, whose title is 主题与媒体 and whose createFragment returns a FollowSectionFragment. The result on screen is identical, but both halves now come from the same entry. If that entry moves, its title and content move together.

Position 0 needs more care because it has a side effect. The present branch refreshes the current user's audio sections before it builds the SectionFragment, and it does so each time the adapter creates that page. I keep both steps, in that order, inside createFragment of ALL_UPDATES. They must not move into the enum constructor or into a property, because an enum entry is constructed only once per process and the refresh would then no longer follow page creation. The arguments to SectionFragment.newInstance are carried over exactly.

Out-of-range positions do change. Today getItem(3) would return a FollowPeopleListFragment, and so would getItem(-1), since only 0 and 1 are tested. Under the new code both throw ArrayIndexOutOfBoundsException. A pager asks only for positions below getCount, which means 0, 1 and 2 here, so ordinary use never reaches this case. MyAdapter is public, so a direct call from elsewhere is possible in principle, but probably nobody makes one. A loud failure is the better answer to a position that has no page.

The other repeated knowledge is how to reach the fragment on the current page. The expression that casts the adapter to MyAdapter and calls getFragment with viewPager.currentItem appears twice in setUserVisibleHint and once in onBackToTopClicked. I want a single private property, currentPageFragment, for it. It stays a getter and not a stored value, because the current item changes with each swipe and the view itself can be replaced. Like viewPager, it must be read only while the view exists, so I say that in its comment.

In setUserVisibleHint the new property keeps the null behaviour of the nested let calls. If the adapter has no fragment for the current position, the safe cast yields null and the assignment to userVisibleHint is skipped, just as the let body is skipped today. If the fragment is not a FlipboardPageFragment, the result is the same. Both reads stay inside the isResumed check, so viewPager is not touched any earlier than now. The second read also stays inside the tracking check and still calls notifyPageVisible only on a SectionFragment.

The usage counter deserves an explicit decision. As its comment says, it grows for hiding as well as showing. That may be worth a separate discussion, but it changes what a stored number means and has nothing to do with how pages are described. I leave the counter alone, along with the fact that notifyPageVisible is called in both cases.

For onBackToTopClicked, the behaviour is that a SectionFragment scrolls to the top and any other page does nothing. The present comment speaks of the two non-SectionFragment tabs, which is one more count of pages that could go stale. I reword it to state the rule without the number. The public names that other code may use, namely tabView, viewPager, viewAllView, onBackToTopClicked and MyAdapter with its FragmentManager constructor, keep their signatures. FollowPage can be private because MyAdapter is nested in the same class and uses it only inside method bodies, so no public signature exposes it.

A test should pin down the pairing, not just the count. It should check that the tab bar has as many tabs as the adapter's count, that the titles read 全部更新, 主题与媒体, 关注的人 in that order, and that getItem for positions 0, 1 and 2 returns a SectionFragment, a FollowSectionFragment and a FollowPeopleListFragment. A further case should assert that getItem(3) throws. For the current-page lookup, selecting position 1 and calling onBackToTopClicked should do nothing, while position 0 should scroll. Position 0 depends on FlipboardManager.instance, so that part probably needs an instrumented test or a prepared manager.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs of followed content in a ViewPager and keeps the custom tab bar and the pager
- * in step in both directions. onViewCreated sets the adapter, adds the three tabs in the same
- * order as the adapter's positions, and links page swipes to tab selection and tab clicks to page
+ * Hosts tabs of followed content in a ViewPager and keeps the custom tab bar and the pager in step
+ * in both directions. FollowPage describes each page once, and both the tab bar and the adapter
+ * take their pages and the page order from it. onViewCreated sets the adapter, adds one tab for
+ * each FollowPage entry, and links page swipes to tab selection and tab clicks to page
  * changes. Visibility changes reported through setUserVisibleHint go to the current page's
  * fragment and, when tracking is enabled, are also counted in shared preferences.
  * onBackToTopClicked scrolls the current page only when it is a SectionFragment.
@@ -29,6 +30,42 @@
 class FollowFragment : FlipboardPageFragment() {
 
     /**
+     * The pages of this screen. The tab bar and MyAdapter both read these entries, so the
+     * declaration order is the order of the tabs and of the pager positions.
+     */
+    private enum class FollowPage(val title: String) {
+
+        ALL_UPDATES("全部更新") {
+            override fun createFragment(): Fragment {
+                FlipboardManager.instance.user.apply {
+                    // The current user's audio sections are refreshed each time the adapter
+                    // creates this page, before the page's fragment is built.
+                    updateAudioSections(this)
+                }
+                return SectionFragment.newInstance("auth/flipboard/subfeed", false, false, -1, "startup", null, true)
+            }
+        },
+
+        TOPICS_AND_MEDIA("主题与媒体") {
+            override fun createFragment(): Fragment {
+                return FollowSectionFragment()
+            }
+        },
+
+        FOLLOWED_PEOPLE("关注的人") {
+            override fun createFragment(): Fragment {
+                return FollowPeopleListFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on every call. The adapter keeps track of the
+         * fragments it has already created.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * These lookups read the current view, so they must not be touched before onViewCreated or
      * after onDestroyView.
      */
@@ -41,6 +78,14 @@
     val viewAllView: View
         get() = requireView().findViewById<View>(R.id.view_all_container)!!
 
+    /**
+     * The fragment of the page the pager is on, or null if the adapter has none for it. It is
+     * looked up on every read because the current page changes, and it reads viewPager, so it
+     * needs the view to exist as well.
+     */
+    private val currentPageFragment
+        get() = (viewPager.adapter as? MyAdapter)?.getFragment(viewPager.currentItem)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(flipboard.cn.R.layout.follow_fragment, container, false)
     }
@@ -51,11 +96,10 @@
         // The pager uses childFragmentManager, so its page fragments are children of this fragment
         // and follow its lifecycle.
         viewPager.adapter = MyAdapter(childFragmentManager)
-        // Tab order must match the branches in MyAdapter.getItem: 0 is all updates, 1 is topics
-        // and media, 2 is followed people.
-        tabView.addTab(tabView.newTab().setText("全部更新").setCustomView(R.layout.follow_tab_view))
-        tabView.addTab(tabView.newTab().setText("主题与媒体").setCustomView(R.layout.follow_tab_view))
-        tabView.addTab(tabView.newTab().setText("关注的人").setCustomView(R.layout.follow_tab_view))
+        // MyAdapter indexes the same entries, so each tab lines up with its pager position.
+        for (page in FollowPage.values()) {
+            tabView.addTab(tabView.newTab().setText(page.title).setCustomView(R.layout.follow_tab_view))
+        }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -89,18 +133,12 @@
         // The isResumed check keeps viewPager from being read before the view exists, because its
         // getter calls requireView, which throws when there is no view.
         if (isResumed) {
-            (viewPager.adapter as? MyAdapter)?.getFragment(viewPager.currentItem)?.let { visible ->
-                (visible as? FlipboardPageFragment)?.let { pageFragment ->
-                    pageFragment.userVisibleHint = isVisibleToUser
-                }
-            }
+            (currentPageFragment as? FlipboardPageFragment)?.userVisibleHint = isVisibleToUser
 
             // The counter grows on every call made while resumed, for hiding as well as showing,
             // because isVisibleToUser is not checked.
             if (FlipboardUsageManager.getInstance().isTrackingEnabled()) {
-                (viewPager.adapter as? MyAdapter)?.getFragment(viewPager.currentItem)?.let { visible ->
-                    (visible as? SectionFragment)?.notifyPageVisible()
-                }
+                (currentPageFragment as? SectionFragment)?.notifyPageVisible()
 
                 FlipboardManager.instance.sharedPreferences.apply {
                     // A missing key reads as 0, so the first counted change stores 1 and a stored
@@ -112,12 +150,10 @@
     }
 
     /**
-     * Does nothing when the current page is one of the two non-SectionFragment tabs.
+     * Does nothing when the current page is not a SectionFragment.
      */
     fun onBackToTopClicked() {
-        (viewPager.adapter as? MyAdapter)?.getFragment(viewPager.currentItem)?.let { fragment ->
-            (fragment as? SectionFragment)?.scrollToTop()
-        }
+        (currentPageFragment as? SectionFragment)?.scrollToTop()
     }
 
     override fun onDestroyView() {
@@ -127,27 +163,12 @@
     class MyAdapter(manager: FragmentManager) : FLFragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                // 全部更新
-                FlipboardManager.instance.user.apply {
-                    // The current user's audio sections are refreshed each time the adapter
-                    // creates page 0, before that page's fragment is built.
-                    updateAudioSections(this)
-                }
-                SectionFragment.newInstance("auth/flipboard/subfeed", false, false, -1, "startup", null, true)
-            } else if (position == 1) {
-                // 主题与媒体
-                FollowSectionFragment()
-            } else {
-                // 关注的人
-                FollowPeopleListFragment()
-            }
+            // A position without a FollowPage entry throws instead of showing some other page.
+            return FollowPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            // Must equal the number of tabs added in onViewCreated; getItem sends every position
-            // other than 0 or 1 to the people list.
-            return 3
+            return FollowPage.values().size
         }
     }
 }
